The chat info request is sent even when its body is unusable. If the app's version code cannot be read, the server is asked about version -1. If building the JSON body fails, the request still goes out without its fields. Both cases should be reported to the caller as failed requests, not sent.

Today `chatInfoList` builds a JSON object from `MyApp.appId` and `AppUtils.getAppVersionCode()`. It catches `JSONException` only to print the stack trace, then always sends the body. Two things can go wrong there. The utility probably returns -1 when it cannot read the package info. That value goes straight into `version_code`, so the server is asked for the chat list of a version that cannot exist. The second problem is the catch block: if a put fails, execution simply continues. The resulting body may lack `app_id` or `version_code`, and the caller never learns anything went wrong.

I want both cases to fail in the same way as a network failure, and without a network call. The presenter passes itself as the callback, so it already handles the `beforeRequest` then `requestError` pair that a failing subscriber produces. I fire that same pair, in that order, and then return early. That way any loading state the presenter opens in `beforeRequest` is closed by `requestError`, exactly as on the normal error path. Throwing from the method would bypass the callback the presenter relies on. Silently dropping `version_code` would change the body the server expects, so neither is a good option.

The version code is read once into a local at the top of the method. The check and the body then use the same value. The put now boxes that local, so the existing comment about boxing still holds. The check is strictly `< 0`, which only excludes the failure sentinel. A version code of 0 still passes and is sent unchanged.

For version code 12, nothing changes: the body is `{"app_id":…,"version_code":12}` and the callbacks run as before. For -1, the current code sends `"version_code":-1`. The new code calls `beforeRequest`, then `requestError` with an `IllegalStateException` reading "Invalid app version code: -1". It sends nothing. A test should check that no service call happens in that case and that `requestComplete` is never called. A second test should force a `JSONException` and check that the same exception reaches `requestError`.

@@ -42,14 +42,26 @@
 
     @Override
     public void chatInfoList(final IBaseRequestCallBack<ChatInfoRet> requestCallBack) {
+        int versionCode = AppUtils.getAppVersionCode();
+        if (versionCode < 0) {
+            // A negative value means the package info could not be read; the server would be
+            // asked about a version that does not exist, so fail like a request error instead.
+            requestCallBack.beforeRequest();
+            requestCallBack.requestError(new IllegalStateException("Invalid app version code: " + versionCode));
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("app_id", MyApp.appId);
             // AppUtils returns the version code as an int; boxing it keeps it a JSON number, so
             // version 12 is sent as "version_code":12.
-            params.put("version_code", Integer.valueOf(AppUtils.getAppVersionCode()));
+            params.put("version_code", Integer.valueOf(versionCode));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing app_id or version_code is not worth sending; report it like a failed request.
+            requestCallBack.beforeRequest();
+            requestCallBack.requestError(e);
+            return;
         }
         // With no charset in the media type, OkHttp encodes the JSON text as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
